Comparing a mapping folder with itself, for example COMA folder 03 against COMA folder 03 as a baseline, runs the whole parsing step twice over the same input before the two graphs are read back. Parsing a folder of generated mappings is the slow part of a comparison, so the second run is wasted work. When both sides name the same folder, the parser should run only once per comparison. Both graphs must still be loaded, and every other case must give the same results, the same output files and the same error behaviour.

Today setGraph handles each side on its own. For a recognised name ("COMA" or "AMC") it builds the folder path, runs `new parsing(...).runExample()` over that folder, then creates a fresh `DataAccess` and calls `getMicroMappingWithGroup()`. The second side repeats all of this with nothing shared. So when input1/delta1 and input2/delta2 pick the same folder, the parser runs twice over identical files. Comparing a folder with itself is a natural check of Difference and Intersection, since the difference should be empty and the intersection should be everything, and that case pays for two full parses.

The comment next to the first branch explains the ordering rule. The no-argument `DataAccess` is made right after the parsing run for the same folder, and that order is what pairs each graph with its folder. So `DataAccess` probably reads whatever the most recent parsing run left behind. That means I can skip the second parse when the second folder is the one just parsed. A new `DataAccess` created at that point still reads that folder's result.

I keep the second read and do not just assign g2 from g1. Difference and Intersection get two graphs, and I have not checked whether either one changes its inputs. If both fields pointed to one object, a mutating comparison could quietly go wrong. A second `getMicroMappingWithGroup()` call keeps two separate objects, exactly as today. Only the expensive parse is saved.

I also keep the saving inside one setGraph call. Remembering across calls which folder is loaded would speed up running compareWithDifference and then compareWithIntersection on the same instance. But it depends on nothing else having parsed in between, and on the comparisons leaving g1 and g2 intact. Neither is shown here, so the tracking stays in a local variable.

The structure changes too. The four branches repeat the same three steps with only the path changing. I pull the name-to-path mapping into a small static helper that returns the folder, or null for any other name. Null keeps the current rule that an unknown name leaves its field as it was. A second helper runs the parser unless told the folder was just parsed, then reads the graph through a new `DataAccess`. The ordering comment moves into that helper unchanged. setGraph then loads g1 and remembers its folder, and loads g2 with a flag saying whether g2's folder equals that one. The file header says setGraph always runs the parser over the chosen folder, so I update it to mention that a shared folder is parsed once.

Some edge cases. An unknown first name yields null, so g1 is untouched and nothing counts as parsed. The second side then parses normally, as before. An unknown second name leaves g2 unchanged, as before. A null name still throws a NullPointerException from `equals`, as the current lines do. The path strings are built the same way as now, with `new Integer(delta).toString()` after a literal "0". "COMA" and "AMC" with the same number are different folders, so both are parsed.

Two examples. The call in main, ("AMC", 3, "COMA", 3), resolves to .../AMC/03/ and .../COMA/03/. Those differ, so both today and afterwards there are two parses and two reads, in the same order. With ("COMA", 3, "COMA", 3), today the parser runs twice over .../COMA/03/ with a read after each. Afterwards it runs once, and two `DataAccess` reads follow, each giving its own graph. With ("AMC", 3, "XYZ", 1), g1 comes from .../AMC/03/ and g2 stays null on a fresh instance, both now and afterwards.

A test should run compareWithDifference and compareWithIntersection with identical sides and check the output files match those from the current code. It should also run mixed and unknown names, to confirm the fields are filled or left alone as before. It still has to be checked that a second `DataAccess` created without a new parse returns the same graph content. This follows from the ordering comment, but it depends on how `DataAccess` finds its data.

@@ -1,7 +1,8 @@
 /*
  * Compares two mapping graphs, each picked by a source name and a number, by difference or by
  * intersection, and writes the result to a fixed output file. setGraph runs the parser over the
- * chosen folder and then reads the graph through a new DataAccess. The fields g1 and g2 carry the
+ * chosen folder and then reads the graph through a new DataAccess; when both sides name the same
+ * folder, the parser runs once and both graphs are read from that run. The fields g1 and g2 carry the
  * graphs from setGraph to the comparison call.
  */
 package ch.epfl.lsir.nisb.test.precision;
@@ -15,37 +16,35 @@
 	private GeneralGraph g2;
 	
 	/**
+	 * Gives the folder the parser reads for a source name and number, or null for any name other
+	 * than "COMA" or "AMC".
+	 */
+	private static String folderFor(String input, int delta){
+		if(input.equals("COMA")){
+			return "input/SAP_partners/generatedMapping_COMA/COMA/0"+new Integer(delta).toString()+"/";
+		}
+		else if(input.equals("AMC")){
+			return "input/SAP_partners/generatedMapping_COMA/AMC/0"+new Integer(delta).toString()+"/";
+		}
+		return null;
+	}
+	
+	/**
 	 * Only "COMA" and "AMC" are recognised; any other name leaves that field as it was, which is
 	 * null on a fresh instance. The number follows a literal "0", so delta 3 selects the folder
 	 * ending in "/03/".
 	 */
 	private void setGraph(String input1, int delta1, String input2, int delta2){
 		
-		if(input1.equals("COMA")){
-			String input = new Integer(delta1).toString();
-			new parsing("input/SAP_partners/generatedMapping_COMA/COMA/0"+input+"/").runExample();
-	        // The no-argument DataAccess is created right after the parsing run for the same
-	        // folder; keeping the two steps in this order pairs each graph with its folder.
-	        DataAccess dao  = new DataAccess();
-	        g1 = dao.getMicroMappingWithGroup();
+		String parsedFolder = null;
+		String folder1 = folderFor(input1, delta1);
+		if(folder1 != null){
+			g1 = readGraph(folder1, false);
+			parsedFolder = folder1;
 		}
-		else if(input1.equals("AMC")){
-			String input = new Integer(delta1).toString();
-			new parsing("input/SAP_partners/generatedMapping_COMA/AMC/0"+input+"/").runExample();
-	        DataAccess dao  = new DataAccess();
-	        g1 = dao.getMicroMappingWithGroup();
-		}
-		if(input2.equals("COMA")){
-			String input = new Integer(delta2).toString();
-			new parsing("input/SAP_partners/generatedMapping_COMA/COMA/0"+input+"/").runExample();
-	        DataAccess dao  = new DataAccess();
-	        g2 = dao.getMicroMappingWithGroup();
-		}
-		else if(input2.equals("AMC")){
-			String input = new Integer(delta2).toString();
-			new parsing("input/SAP_partners/generatedMapping_COMA/AMC/0"+input+"/").runExample();
-	        DataAccess dao  = new DataAccess();
-	        g2 = dao.getMicroMappingWithGroup();
+		String folder2 = folderFor(input2, delta2);
+		if(folder2 != null){
+			g2 = readGraph(folder2, folder2.equals(parsedFolder));
 		}
 	}
 	
@@ -61,6 +60,20 @@
         new Intersection().intersectionMap(g1, g2, outputFile);
 	}
 	
+	/**
+	 * Runs the parser over the folder unless it was the folder parsed just before, then reads the
+	 * graph through a new DataAccess, so each call still returns its own graph.
+	 */
+	private GeneralGraph readGraph(String folder, boolean alreadyParsed){
+		if(!alreadyParsed){
+			new parsing(folder).runExample();
+		}
+	        // The no-argument DataAccess is created right after the parsing run for the same
+	        // folder; keeping the two steps in this order pairs each graph with its folder.
+	        DataAccess dao  = new DataAccess();
+	        return dao.getMicroMappingWithGroup();
+	}
+	
 	public static void main(String[] args) {
 		
 		Comparison c = new Comparison();
